The writer can already read end-relative anchors: a negative group anchor location or a negative data anchor counts from the end of the groups or of the data, and `toDataAnchor` produces such values. The editing operations, however, treat every anchor as a plain index. After an insert or a removal, a negative anchor can end up pointing at the wrong group or slot, or can survive the removal of the group it names. End-relative anchors should stay correct across inserting and removing groups and slots, so that both anchor forms can be mixed safely.

The writer keeps two kinds of position that can be end-relative. A `GroupAnchor` location below zero is resolved by `anchorIndex` as `size() + location`. A group's data anchor in field 4 below zero is resolved by `dataIndex` as `end + anchor + 1`, where end is the length of the data. `toDataAnchor` is the inverse and yields negative values for indexes past the gap start. Reading is covered. Every operation that changes the arrays, though, shifts anchors as if they were absolute.

In `moveSlotGapTo`, the loop adds count to field 4 of every group from `currentGroup` on, whatever the sign. That is wrong twice over. A negative anchor at or after the insertion point already follows the end of the data, and the end grows by count, so adding count moves it a second time. A negative anchor before the insertion point is left alone, yet its end moved, so it now resolves count slots too far. Take 10 slots, group 1 with anchor -7 (index 4), group 2 with anchor 6, currentGroup 2 and count 2. Today group 2 becomes 8, which is right, but group 1 resolves to 12 - 7 + 1 = 6 instead of 4. With currentGroup 1 and a later group at -3 (index 8), today that anchor turns into -1 and resolves to 12 instead of 10. `removeSlots` has the mirror-image problem with the sign of len flipped.

The rule for both is the same. Groups at or after the first moved group get their plain anchors shifted by delta and keep their negative ones. Groups before it keep their plain anchors and shift their negative ones by minus delta. I put this in one private helper, `shiftDataAnchors(firstGroup, delta)`. `moveSlotGapTo` calls it with `(currentGroup, count)` and `removeSlots` with `(group + 1, -len)`, which matches the ranges the loops cover today. Under the new lines the first example keeps group 1 at -9, resolving to 12 - 9 + 1 = 4. The second keeps -3, resolving to 10.

An alternative would be to resolve every anchor to an absolute index, do the edit, and re-encode with `toDataAnchor`. That needs the gap parameters, and it would quietly turn anchors from one form into the other. The sign rule keeps each anchor in the form its owner chose, and it costs one pass.

Group anchors follow the same pattern. In `moveGroupGapTo`, only locations `>= currentGroup` are shifted, so negative locations are never touched. A negative anchor that resolves past the insertion point is fine as it is. One that resolves before it drifts: with size 6, currentGroup 3, count 2 and location -5 (index 1), the grown table of 8 resolves it to 3. The new branch subtracts count from negative locations whose `anchorIndex` is below `currentGroup`, so -5 becomes -7 and still resolves to 1. This has to run before `groups` is replaced, because `anchorIndex` uses `size()`. The anchor loop already sits before the copy.

`removeAnchors` is the subtlest case. `removeIf` tests the raw location against [start, end), so a negative anchor into the removed range is never dropped and the method can return false wrongly. With size 6, `removeAnchors(1, 2)` and location -5 (index 1), the anchor survives and later resolves to 4 - 5 = -1. I change the test to use `anchorIndex(a)`, which is identical for non-negative locations. For survivors, plain locations `>= end` still drop by len. A negative one resolving before start gains len, because the end shrinks: -6 (index 0) becomes -4 and resolves to 0 in the shrunk table. A negative one past the range is left unchanged: -2 (index 4) becomes index 2 on its own. All of this happens before the `Arrays.copyOf` that shrinks `groups`, so `size()` is still the old size while the anchors are evaluated.

Callers that only use non-negative values see no change. Plain anchors take the same branches and shifts as before, and `removeAnchors` drops the same plain anchors. The mover passes `Math.max(writer.currentGroup - 1, 0)` into `moveSlotGapTo` and `moveEnd - 1` into `removeSlots`. Neither parameter meaning changes. The ignored `group` argument of `moveSlotGapTo` stays ignored, since its data still goes in at `currentGroup`.

Parent fields in field 2 are always absolute group indexes, so their loops stay as they are. The zeroed groups created by `moveGroupGapTo` get anchor 0. They are not negative, so the new rules never touch them. The anchor -1 that `dataIndex` synthesises past the last group is not stored anywhere, so it needs no care.

The header comment claims that everything past the edit is shifted. I extend it to say that end-relative anchors before the edit shift the opposite way and those past it stay. The comments in `moveGroupGapTo` and `removeAnchors` get the same clarification, and the helper documents its rule.

Tests should pin down the examples above. A negative data anchor before and after `currentGroup` in `moveSlotGapTo`, and the same around `removeSlots`, should resolve to unchanged slots. Negative group anchors before, inside and after the range in `removeAnchors` should be shifted, dropped (with `true` returned), and kept. A negative anchor before the insertion point in `moveGroupGapTo` should keep its index. Existing cases with plain anchors must give the same output as today.

@@ -3,7 +3,9 @@
  * the group count of its subtree including itself, and field 4 the data anchor into slots.
  * Inserting grows the arrays at the current group and removing shrinks them. Each change shifts
  * the parent fields, anchors and data anchors that lie past the edit, so they keep pointing at the
- * same groups and slots.
+ * same groups and slots. Anchors and data anchors may also be negative and count from the end of
+ * the groups or the data; those lying before the edit are shifted instead, by the opposite amount,
+ * while those past it already follow the end and stay as they are.
  */
 package unnamed;
 
@@ -67,13 +69,31 @@
         System.arraycopy(slots, at, grown, at + count, slots.length - at);
         slots = grown;
         slotsGapStart = grown.length;
-        for (int i = currentGroup * 5 + 4; i < groups.length; i += 5) groups[i] += count;
+        shiftDataAnchors(currentGroup, count);
+    }
+
+    /**
+     * Moves the data of every group from firstGroup on by delta slots. Plain data anchors of those
+     * groups move with it; end-relative ones already follow the end of the data, which moves by the
+     * same delta, so they stay. Groups before firstGroup keep their slots, so only their end-relative
+     * anchors change, by -delta, to make up for the moved end.
+     */
+    private void shiftDataAnchors(int firstGroup, int delta) {
+        for (int i = 4; i < groups.length; i += 5) {
+            boolean past = i / 5 >= firstGroup;
+            if (past && groups[i] >= 0) groups[i] += delta;
+            else if (!past && groups[i] < 0) groups[i] -= delta;
+        }
     }
 
     public void moveGroupGapTo(int count) {
-        for (GroupAnchor a : anchors) if (a.location >= currentGroup) a.location += count;
         // Anchors and parent fields at or past the insertion point are shifted by count, and the
-        // new groups are left zeroed.
+        // new groups are left zeroed. An end-relative anchor before the insertion point moves the
+        // other way instead, since the end it counts from moves by count; one at or past it stays.
+        for (GroupAnchor a : anchors) {
+            if (a.location >= currentGroup) a.location += count;
+            else if (a.location < 0 && anchorIndex(a) < currentGroup) a.location -= count;
+        }
         for (int i = 2; i < groups.length; i += 5) if (groups[i] >= currentGroup) groups[i] += count;
         int at = currentGroup * 5;
         int[] grown = new int[groups.length + count * 5];
@@ -86,9 +106,14 @@
     public boolean removeAnchors(int start, int len) {
         int end = start + len;
         // Drops the anchors and groups in [start, start+len) and shifts everything after them down
-        // by len; returns whether any anchor was dropped.
-        boolean removed = anchors.removeIf(a -> a.location >= start && a.location < end);
-        for (GroupAnchor a : anchors) if (a.location >= end) a.location -= len;
+        // by len; returns whether any anchor was dropped. End-relative anchors are judged by the
+        // group they resolve to: dropped inside the range, kept as they are past it, and moved up
+        // by len before it, since the end they count from moves down by len.
+        boolean removed = anchors.removeIf(a -> anchorIndex(a) >= start && anchorIndex(a) < end);
+        for (GroupAnchor a : anchors) {
+            if (a.location >= end) a.location -= len;
+            else if (a.location < 0 && anchorIndex(a) < start) a.location += len;
+        }
         for (int i = 2; i < groups.length; i += 5) if (groups[i] >= end) groups[i] -= len;
         System.arraycopy(groups, end * 5, groups, start * 5, groups.length - end * 5);
         groups = Arrays.copyOf(groups, groups.length - len * 5);
@@ -109,6 +134,6 @@
         System.arraycopy(slots, start + len, slots, start, slots.length - start - len);
         slots = Arrays.copyOf(slots, slots.length - len);
         slotsGapStart = slots.length;
-        for (int i = (group + 1) * 5 + 4; i < groups.length; i += 5) groups[i] -= len;
+        shiftDataAnchors(group + 1, -len);
     }
 }
